The web view set-up is harder to follow than it should be. The method that binds bridge handlers also decides when the loading bar disappears, carries a title callback that does nothing of its own, and nests two conditions where one would do. Handler binding should deal only with bridge handlers, and progress handling should sit with the rest of the web view configuration. Behaviour must stay the same.

bindHandlers does two unrelated jobs today. It registers the ytx:navigate handler, which turns bridge data into a Navigation for Navigator, and then installs a WebChromeClient whose only real work is hiding pbLoading. The second job has nothing to do with the bridge, and the method's name gives no hint of it. Someone wondering why the bar goes away would naturally look in initWebView, which currently starts straight at the WebSettings.

The chrome client also says more than it needs to. Its onReceivedTitle override only forwards to super, so a WebChromeClient without that override treats a title in exactly the same way. In onProgressChanged, the check for 100 wraps a second check that pbLoading is not null, with nothing else in the outer block and no else branch on either. The two tests therefore amount to one condition joined with &&, and evaluating newProgress first keeps the present order.

I want the chrome client at the top of initWebView, ahead of the getSettings call. A separate method just for it would also untangle bindHandlers, but it would add one more set-up step to call in the right place, while initWebView is already where the web view gets configured. The position matters a little: if initWebView runs directly after bindHandlers, which is probably so but worth checking at the call site, then the client is still installed after the bridge handler and before the settings are touched. Putting it below the settings would shift that order for no benefit.

The null check has to survive. The comment beside it explains that ButterKnife.reset clears pbLoading in onDestroyView while the web view can still report progress, so that explanation moves along with the condition. With a progress of 40, the present code calls super and leaves the bar alone; the new condition is false at its first half, so the result is the same. With 100 and a bound bar, both forms set it to GONE. With 100 after the view is destroyed, pbLoading is null, and both forms skip the call without throwing. The super call in onProgressChanged stays unconditional in every case.

Nothing changes for other code. InvestStudyActivity and the existing fragment test both obtain the fragment through newInstance, and this work stays inside private set-up methods. WebView and WebChromeClient are still used, so the imports stand as they are. A test worth having would capture the installed chrome client and pin three things: progress below 100 leaves the bar's visibility untouched, 100 hides it, and 100 reported after the views are reset does not throw. Those cases should hold equally before and after, which is the point of a change that only tidies.

@@ -121,6 +121,19 @@
     }
 
     private void initWebView() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress runs from 0 to 100 and only completion hides the bar; pbLoading may
+                // already be null because ButterKnife.reset clears it in onDestroyView while the
+                // web view can still report.
+                if (newProgress == 100 && pbLoading != null) {
+                    pbLoading.setVisibility(View.GONE);
+                }
+            }
+        });
+
         WebSettings webSettings = webView.getSettings();
         // 5.0以上开启混合模式加载
         if (Build.VERSION.SDK_INT > 21) {
@@ -149,26 +162,6 @@
                 // the host activity.
                 Navigation navigation = Navigation.fromJson(data);
                 Navigator.navigate(navigation, getActivity());
-            }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // Progress runs from 0 to 100 and only completion hides the bar; pbLoading may
-                // already be null because ButterKnife.reset clears it in onDestroyView while the
-                // web view can still report.
-                if (newProgress == 100) {
-                    if (pbLoading != null) {
-                        pbLoading.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String titleT) {
-                super.onReceivedTitle(view, titleT);
             }
         });
     }
